The older chats list test stops once new chats have taken the welcome row's place. Nothing checks that the welcome row returns when those chats are deleted too, so a list that welcomes the user only once would go unnoticed. Cover that second emptying.

The present case ends right after the chats take over from the welcome row. It calls `screen.addChats`, checks that `screen.chatsAdapter.count` equals `chats.size`, hands `welcome` to `getView` for position 0 and compares the text of `tvCompanyName` with `chats[0].companyName`. That covers one direction only, from the welcome row to a chat. If the adapter kept some state that let the welcome row appear a single time, every one of these checks would still hold.

I want a separate test that goes round the full cycle: delete all chats, see the welcome row, add the chats again, see them, delete them again and see the welcome row a second time. Extending the present case would be shorter, but a failure there would no longer say which transition broke. The new case reads the company name of a row just as the present one does, so I put that lookup in a small helper, `companyNameOf`, and use it in both. The helper returns null for a missing row or a row without that field, which suits a condition that is polled.

The edge case that matters is a stale row. Right after `addChats` the `ListView` may not have laid out again, so its first child may still be the old welcome row. Waiting for a `ChatViewWelcome` straight after the second deletion could then succeed on that leftover. I therefore wait until the first child shows `chats[0].companyName` before deleting again. This relies on `addChats` refreshing the list, which it probably does, since it delivers the next page of chats.

With two chats, for example, the indices 0 and 1 are removed, both chats are added back, and the same two indices are removed again. Today's case stops at a count of 2 and the first company name. The new one goes on until the first child is a `ChatViewWelcome` again, and then asserts that neither company name is among the texts of the list. That last check also catches a welcome row that returns with a deleted chat still beneath it.

@@ -40,6 +40,9 @@
 
     @Before
     fun signedIn() = signIn()
+
+    /** The company name a row of the older list shows, null when it shows none. */
+    private fun companyNameOf(row: View?): String? = row?.findViewById<TextView>(R.id.tvCompanyName)?.text?.toString()
 
     /** The older screens' session, as the older login leaves it. */
     private fun signInOlder() {
@@ -107,6 +110,22 @@
         screen.addChats(ArrayList(chats)) // the next page of chats
         assertEquals(chats.size, screen.chatsAdapter.count) // no welcome row beside them
         val row = list.adapter.getView(0, welcome, list) // the list hands the welcome row back for a chat
-        assertEquals(chats[0].companyName, row.findViewById<TextView>(R.id.tvCompanyName).text.toString())
+        assertEquals(chats[0].companyName, companyNameOf(row))
+    }
+
+    /** The welcome row is not shown just once: it comes back when the chats that took its place are deleted too. */
+    @Test
+    fun olderChatsListShowsTheWelcomeRowAgainOnceTheNextChatsAreDeleted() {
+        signInOlder()
+        val screen = launch(ChatsActivity::class.java)
+        val list = screen.findViewById<ListView>(R.id.list)
+        val chats = await { screen.chatsAdapter.takeIf { it.count > 0 } }.let { a -> (0 until a.count).map { a.getItem(it) } }
+        ChatsActivity.removeChats(chats.indices.toList().toTypedArray())
+        await { list.getChildAt(0) as? ChatViewWelcome }
+        screen.addChats(ArrayList(chats))
+        await { list.getChildAt(0)?.takeIf { companyNameOf(it) == chats[0].companyName } } // the first welcome row is gone
+        ChatsActivity.removeChats(chats.indices.toList().toTypedArray())
+        await { list.getChildAt(0) as? ChatViewWelcome }
+        assertTrue(chats.none { it.companyName in screenTexts(list) }) // no deleted chat beside it
     }
 }
